The event detail screen uncovers its content as soon as the event details arrive, while the web page itself is still loading. On a slow connection that shows an empty page, and if the page cannot be reached the user gets the WebView's own error page with no way to retry.

The loading tip should stay up until the page has loaded. A page that cannot be reached, including one opened from a link, should show the usual error tip, and tapping it should try that page again. Events without a page address should still open straight away.

The screen loads in two steps, but only the first counts as loading. requestData hides the content and asks the event endpoint for details. When the reply comes, onSuccess hands the event's address to wv_activity.loadUrl and calls hideContent(false) on the very next line. loadUrl only starts a load, so the content is uncovered before the page has had a chance to arrive.

Two things go wrong from there. On a slow connection the user looks at an empty WebView with nothing saying that work is under way. If the page cannot be reached, the WebView draws its built-in error page in the content area. The tip with the tap-to-retry listener is hidden by then, so the one recovery this screen offers is out of reach exactly when it is needed.

The cause is that the WebViewClient overrides only shouldOverrideUrlLoading. Nothing listens for the end of a page load or for its failure, so onSuccess has no better moment to uncover the content than immediately. What the client needs is onPageFinished and onReceivedError, with the decision to show the content moved out of onSuccess and into those two callbacks.

The platform has a trap here: onPageFinished is also called after a failed load, once the WebView has put up its own error page. If that callback simply uncovered the content, the error tip would flash up and vanish again. I therefore keep a pageFailed flag, which is set on error, cleared whenever a new load starts, and checked before the content is shown.

For errors I use the overload that takes an error code, a description and the failing address, although newer platform versions mark it as deprecated. It reports only failures of the page itself. The newer overload also fires for every missing image or script, and its default implementation forwards main-page failures to the older one. So the older one works across platform versions, and a broken picture does not blank a readable event page.

Retrying needs to know which step to repeat. I keep pageUrl, the address last given to the WebView, which is null until there is one. While it is null, a tap runs requestData as it does today. Once it is set, the details are already in mAB and only the page is outstanding, so the tap covers the content again and loads pageUrl. Always running requestData would be simpler, but after a failed link it would throw the user back to the event's first page and repeat a request that had already succeeded.

Links inside the page go through shouldOverrideUrlLoading, which today calls view.loadUrl(url) and returns true. Routing that through the same helper as the first load means pageUrl follows the user and pageFailed is reset for each page. I leave the content visible while a link loads, because the previous page is still there to read. Only a failure brings the tip back.

Take an event whose page server cannot be reached. Today onSuccess starts the load and hides the tip, and the user ends up on the WebView's error page. With the new behaviour, pageUrl becomes the event's address and pageFailed is false while the tip stays up. onReceivedError then sets pageFailed to true and puts the tip into its error state, and the onPageFinished that follows does nothing. A tap resets the flag to false and loads the same address. If the server answers this time, onPageFinished uncovers the content.

Now take a reply whose event address is empty and whose union code is "A1". Today the content appears at once with a blank page, and the join button is not hidden because the union code is not empty. If I waited for a page here, the tip could stay up for good. So an empty address skips the load and shows the content immediately, which keeps such an event as usable as it is now. pageUrl stays null in that case.

A redirect is the least tidy case. It can also come through shouldOverrideUrlLoading, and the WebView may report the abandoned address as finished before the new one has loaded. The content would then appear a little early, which is no worse than today, and a later failure of the new address still brings up the error tip. Comparing addresses inside onPageFinished would look stricter, but the WebView may normalise an address, and a mismatch would leave the tip up forever.

There are limits I accept. A server that answers with an error status still counts as a loaded page, because this callback does not cover it, and its response is shown as it is now. A link with a scheme the WebView cannot open fails again on every tap, though today it ends on an error page just the same. The tip also stays until images and other resources have loaded, so a heavy page appears later than it does now, but complete.

The join button probably sits inside rl_content, in which case it now waits for the page and is hidden while the page is in error. I think that fits a screen where loading and failure replace the content, and a retry brings it back. The failure branch of the request stays as it is, since the tip is already up at that point. Several comments do have to change, because they say that the content waits only for a reply and that a tap always reruns requestData.

Two things still have to be checked. The page now loads while rl_content is gone, so the WebView has no size until it is uncovered, and the initial scale of 25 together with overview mode should be looked at on a device. The tip also has to return from its error state to its loading state when tapped. It probably does that itself, since today's retry after a failed request does not reset it either.

EventsTest opens this activity from the main screen, and TabActivityFragment starts it with a plain intent, so neither needs different calls. A simulated WebView may never report a finished page, though, and a check on visible content would then have to trigger that callback. Tests should pin down that the content stays hidden after the details arrive and appears on onPageFinished, that an error followed by onPageFinished leaves the tip showing, that a tap then loads the failed address without a second details request, and that an empty address shows the content at once.

@@ -2,7 +2,10 @@
  * Shows one event page. The event code comes from an ActivityBean extra or a plain string extra;
  * requestData asks the event endpoint for details, loads the returned page URL into the WebView
  * and, when the event is linked to a film or goods item, lets the join button open it. While
- * loading or after failure the tip layout replaces the content, and tapping the tip retries.
+ * the details or the event page load, or after either failed, the tip layout replaces the
+ * content. Tapping the tip repeats only the outstanding step: the details request, or the page
+ * once its address is known. A link followed inside the page keeps the content visible while it
+ * loads, but fails and retries the same way.
  * requestData depends on eventCode, which initViewsAndEvents sets.
  */
 package com.ralnozo.mplusmj.ui.activity;
@@ -35,6 +38,17 @@
      * from it.
      */
     private ActivityBean mAB;
+    /**
+     * Address last handed to the WebView, either the event page or a link followed from it; null
+     * until the event details have delivered one. Decides what a tap on the tip repeats.
+     */
+    private String pageUrl;
+    /**
+     * True once the page at pageUrl could not be loaded, until the next load starts. WebView calls
+     * onPageFinished after an error as well, and this keeps that call from uncovering its built-in
+     * error page.
+     */
+    private boolean pageFailed;
     @InjectView(R.id.tip_info)
     TipInfoLayout mTipInfoLayout;
     @InjectView(R.id.wv_activity)
@@ -62,7 +76,7 @@
         mTipInfoLayout.setOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestData();
+                retry();
             }
         });
         wv_activity.getSettings().setDefaultTextEncodingName("UTF-8");
@@ -78,8 +92,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every link loads inside this WebView instead of leaving the app; returning true
                 // tells WebView the load is handled.
-                view.loadUrl(url);
+                loadPage(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after onReceivedError, when the error tip has to stay.
+                if (!pageFailed) {
+                    hideContent(false);
+                }
+            }
+
+            // The newer overload also reports every image or script that fails. This one is only
+            // called for the page itself, on old and new platform versions alike.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showPageError();
             }
         });
         tv_join.setOnClickListener(new View.OnClickListener() {
@@ -95,8 +126,21 @@
         requestData();
     }
 
+    /**
+     * Repeats the step that is still outstanding. Without a page address that is the details
+     * request; otherwise the details are already in mAB and only the page is loaded again.
+     */
+    private void retry() {
+        if (pageUrl == null) {
+            requestData();
+            return;
+        }
+        hideContent(true);
+        loadPage(pageUrl);
+    }
+
     private void requestData() {
-        // Tip shown, content hidden until a reply arrives.
+        // Tip shown, content hidden until the details have arrived and their page has loaded.
         hideContent(true);
         Map<String, String> params = new HashMap<>();
         params.put("cinemaCode", GloableParams.cinema_code);
@@ -107,8 +151,14 @@
                 // The parsed bean replaces the one from the intent, so join always uses the
                 // server's union fields after a load.
                 mAB = JSONUtils.string2Bean2(data, ActivityBean.class);
-                wv_activity.loadUrl(mAB.getEventUrl());
-                hideContent(false);
+                if (TextUtils.isEmpty(mAB.getEventUrl())) {
+                    // No page to wait for, so the content is shown at once.
+                    hideContent(false);
+                } else {
+                    // The tip stays up; the WebViewClient replaces it with the content when the
+                    // page has loaded, or puts it into its error state when that fails.
+                    loadPage(mAB.getEventUrl());
+                }
                 // A blank unionCode leaves join nothing to open, so the button is hidden; no
                 // branch here shows it again.
                 if (TextUtils.isEmpty(mAB.getUnionCode())) {
@@ -118,12 +168,32 @@
 
             @Override
             public void onFailure(String message) {
-                // On failure the tip stays visible in its error state; its click listener reruns
-                // requestData.
+                // On failure the tip stays visible in its error state; its click listener calls
+                // retry, which reruns requestData as long as there is no page address.
                 mTipInfoLayout.setLoadError();
             }
 
         });
+    }
+
+    /**
+     * Starts loading url and forgets an earlier failure. Leaves the tip and the content as they
+     * are, so a followed link does not blank the page it was tapped on.
+     */
+    private void loadPage(String url) {
+        pageUrl = url;
+        pageFailed = false;
+        wv_activity.loadUrl(url);
+    }
+
+    /**
+     * Covers the WebView's own error page with the tip in its error state; tapping it loads
+     * pageUrl again.
+     */
+    private void showPageError() {
+        pageFailed = true;
+        hideContent(true);
+        mTipInfoLayout.setLoadError();
     }
 
     /**
@@ -140,7 +210,8 @@
 
     /**
      * true shows the tip and hides the content, false the reverse, so exactly one of the two is
-     * visible.
+     * visible. Pass false only for a page that has loaded or an event that has none, not when a
+     * load has merely been started.
      */
     private void hideContent(boolean visiable) {
         rl_content.setVisibility(visiable ? View.GONE : View.VISIBLE);
